In "detail" mode a tarot card shows every keyword of its item as a tag, so one item with many keywords makes its card much taller than the others and pushes the next cards down. Let a screen cap how many keyword tags each card shows, with a final tag that says how many were left out. Screens that set no cap must look as they do today.

The detail branch clears the FlowLayout and then loops over `0 until item.keywords.size`, adding one TextView per keyword. Nothing in that loop bounds the number of tags, so the height of the tag row probably grows with whatever the item carries, and the screen that owns the adapter has no say in it. The adapter already takes its settings as public properties, such as `mode`, so a further property is the natural way to expose a cap.

I add `maxKeywords` as an Int that defaults to 0, where 0 or any negative number means no cap. That keeps the meaning of odd values simple: a negative number cannot produce an empty row or a wrong count. The property has a default and the constructor stays as it is, so NewTarotAskActivity, which creates the adapter with no arguments, still compiles and gets every tag. Cutting the item's own keyword list before binding would also shorten the row, but it would alter the caller's data and lose the number of omitted keywords. I therefore only limit the loop and leave the list alone.

Silently dropping tags would suggest that the item has no more keywords, so a last tag reads "+" followed by the omitted count. It should look like the keyword tags, with the same 14sp size, `R.color.grey_main` colour and centred gravity. Repeating those calls for a second TextView would let the two styles drift apart, so I move them into a small private function that both kinds of tag use. The "+" tag has no "#", which keeps it from reading as a keyword, and it needs no text conversion because it holds only a sign and a number.

Take an item with seven keywords. Today the loop adds seven "#" tags, and with `maxKeywords` left at 0 the new code adds the same seven. With `maxKeywords` at 3, the loop adds the first three and then a "+4" tag, so the row holds four views. With three keywords and a cap of 3, `shown` equals the list size, the omitted count is 0, and no extra tag appears. A null or empty keyword still renders as a bare "#" and counts like any other, both towards the cap and in the omitted number.

Recycling needs no extra work, because `removeAllViews()` runs before the loop and takes away an old "+" tag together with the old keywords. The cap is read during binding, so a screen that changes it later has to notify the adapter, and the property's comment says so. A test should pin the child count and the texts for the default, for a cap below the list size, for a cap equal to it and for a negative cap. It should also bind one holder twice, first with a long list and then with a short one, to show that no stale "+" tag remains.

@@ -35,6 +35,22 @@
      * The empty default, like any value other than "detail", selects tarotItems.
      */
     var mode: String =""
+    /**
+     * Most keyword tags shown per card in "detail" mode; a final "+n" tag counts the rest. Zero or
+     * less shows every keyword. Read on bind, so notify the adapter after changing it.
+     */
+    var maxKeywords: Int = 0
+
+    /**
+     * Creates an empty tag in the style shared by the keyword tags and the "+n" tag.
+     */
+    private fun createTagView(flowLayout: FlowLayout): TextView {
+        val textView = TextView(flowLayout.context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        textView.setTextColor(flowLayout.context.resources.getColor(R.color.grey_main))
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
 
     override fun getItemCount(): Int {
         return if ("detail" == mode) detailItems.size else tarotItems.size
@@ -67,11 +83,10 @@
                     // Old tags are removed so a recycled holder does not show the previous item's
                     // keywords.
                     flowLayout.removeAllViews()
-                    for (i in 0 until item.keywords.size) {
-                        val textView = TextView(flowLayout.context)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                        textView.setTextColor(flowLayout.context.resources.getColor(R.color.grey_main))
-                        textView.gravity = Gravity.CENTER
+                    val total = item.keywords.size
+                    val shown = if (maxKeywords > 0) minOf(total, maxKeywords) else total
+                    for (i in 0 until shown) {
+                        val textView = createTagView(flowLayout)
                         var keyword = item.keywords[i]
                         // Null or empty keywords become "" and render as a bare "#".
                         if(TextUtils.isEmpty(keyword)){
@@ -99,6 +114,13 @@
                         }
                         textView.text = "#$keyword"
                         flowLayout.addView(textView)
+                    }
+                    // Tell the reader how many keywords the cap left out.
+                    val omitted = total - shown
+                    if (omitted > 0) {
+                        val moreView = createTagView(flowLayout)
+                        moreView.text = "+$omitted"
+                        flowLayout.addView(moreView)
                     }
                 } else {
                     // An item with no keywords hides the tag row entirely.
